Game tiles ignore the width they are given. Every icon is 75dp, so icons sit lost in wide columns on tablets and spill out of narrow ones, and the picture is always fetched at 150 by 150, which looks soft on dense screens. Make the icon follow its column's width in a vertical grid, between 48dp and 120dp, and fetch the picture at the size shown. The name should grow along with larger icons but never drop below today's 10dp. Tiles must adjust when the list's width or column count changes. Lists without such columns keep 75dp icons.

The tile is built with a fixed idea of its own size. The image view gets layout params of 75dp by 75dp when the holder is created, the name gets a 10dp text size in the same method, and the bind step asks ImageLoader for the picture at 150 by 150. Nothing in those places looks at how wide the column is, so the same tile appears in a narrow phone column and a wide tablet one.

The two numbers also disagree with each other. 75dp comes to 150 pixels only at a density of 2. At a density of 3 the view is 225 pixels wide, while the request still says 150. Assuming the loader treats those arguments as pixels, which it probably does, FIT_CENTER then stretches the picture by half again, and that is where the softness comes from. At a density of 1 the request is larger than needed instead.

So I want one number, the icon side in pixels, that drives the view size, the requested picture size and the name's text size. I keep it in a field, iconSize, because all tiles in a grid share the same column width. Keeping the request tied to the view matters more than the exact formula: whatever size the icon takes, the picture is asked for at that size.

The column width has to come from the layout manager. For a vertical GridLayoutManager I take its width, subtract the left and right padding, and divide by the span count. I use the manager's width and not the view's own because during a measuring pass the view may not have its final width yet, while the manager already has the one it is laying out with. From the column I take off 8dp on each side, the side margin I want around the icon, and clamp the result to 48dp at the bottom and 120dp at the top.

Anything else falls back to 75dp: a linear list, a horizontal grid where spans are rows, or a manager that still reports no width. The two fragments that use this adapter create it with no arguments and set themselves as click listener, so nothing changes in how they call it. They probably show it in a grid; if one does not, its icons stay at 75dp and only the requested picture size moves to match the screen.

An alternative is a constructor argument or setter for the icon size. That pushes the arithmetic into both fragments, and each would have to repeat it on every width change. The adapter already builds the whole tile in code and is handed the list as the parent, so it has what it needs to decide for itself. Another option is giving the image view a match-parent width, but the loader still needs a concrete pixel size at bind time, so the number has to be worked out anyway.

Consider a phone at density 3 with a list 1080 pixels wide, three columns and no padding. Under the present lines the icon is 225 pixels and the picture is requested at 150. Under the new lines the column is 360 pixels, minus 48 for the two sides leaves 312, which is 104dp and inside the limits. The view and the request are both 312, and the name becomes 10 times 312 over 225, a little under 13.9dp.

Now the cramped case: density 2, a list 640 pixels wide with five columns. Today the icon is 150 pixels in a column of 128, so it cannot fit. The new calculation gives 128 minus 32, which is 96 pixels, exactly the 48dp floor. The proportional name size would be 6.4dp, which is unreadable, so the text is held at 10dp. Columns narrower still keep the 48dp icon even if the side space shrinks, because a smaller picture would stop being recognisable.

Changes after the first layout need care. Tiles already on screen can be reused without a new bind when only the width or the span count changes, so computing the size at bind is not enough. The adapter therefore listens for layout changes on the list from attach to detach. After each layout it works out the size again, and if it differs from iconSize it stores the new value and refreshes the tiles.

That is also why onCreateViewHolder measures only when iconSize is still zero. If it overwrote the field each time, a holder created during the resized layout would update iconSize before the listener ran, the listener would see no difference, and the older tiles would keep the old size. With the field owned by the listener after the first measurement, a resize may show the old size for a moment and then settles for all tiles together.

The refresh is posted instead of run directly. The listener runs inside the parent's layout pass, and layout requests made there can be dropped or delayed. The full refresh is deliberate: every visible tile needs new dimensions and a picture at the new resolution, so a narrower notification would cover the same range. When the size has not changed the listener returns at once, so ordinary layouts do not reload icons.

Applying the size belongs in the bind step, not only in creation, since a recycled tile may have been sized for an earlier width. The helper writes the image view's width and height and the text size together, so the three cannot drift apart. The text stays in dp units, as today, which means the name still ignores the user's font scale; I leave that choice alone. Setting the text size on creation becomes redundant, as every tile is bound before it is shown.

A few limits are worth knowing. Item decorations that inset tiles are not subtracted, so large ones would eat into the 8dp side space; whether the fragments use any still has to be checked. The same goes for a view pool shared between lists, where a bind could come before any measurement. A tile that spans several columns would still be sized for one, which suits a uniform grid of games.

Tests should fix the arithmetic and the refresh. With a vertical grid 1080 pixels wide and three columns at density 3, a bound tile should have a 312 pixel icon, and the same list under a linear manager should give 225. A very wide column should stop at 120dp and a very narrow one at 48dp with the name at 10dp. Changing the span count on a laid-out list should leave every visible tile at the new size once posted work has run, and a repeated layout at the same width should trigger no rebind. Tapping a tile after such a refresh should still report its position, since bind sets the tag as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a grid of game tiles in code, each a vertical column with a 75dp square icon above a
- * single-line name. onCreateViewHolder creates the view tree once per holder. onBindViewHolder
- * loads the icon and name of a GameInfo and tags the tile with its position. onViewRecycled drops
+ * Builds a grid of game tiles in code, each a vertical column with a square icon above a
+ * single-line name. The icon follows the width of its grid column, and the tiles are refreshed
+ * when that width changes. onCreateViewHolder creates the view tree once per holder.
+ * onBindViewHolder sizes the tile, loads the icon and name of a GameInfo and tags the tile with
+ * its position. onViewRecycled drops
  * the icon so a reused tile does not show the old picture. The adapter itself handles tile clicks
  * and passes the tagged position to the ItemClickListener, if one is set.
  */
@@ -25,6 +27,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseListAdapter;
 import app.ui.commonholder.ContainerHolder;
@@ -37,7 +41,18 @@
    遊戲選單
 */
 
-public class GameGridAdapter extends BaseListAdapter<GameInfo, ContainerHolder> implements View.OnClickListener {
+public class GameGridAdapter extends BaseListAdapter<GameInfo, ContainerHolder>
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    // Tile sizes in dp. DEFAULT_ICON_DP is used when the list has no columns to measure.
+    private static final int DEFAULT_ICON_DP = 75;
+    private static final int MIN_ICON_DP = 48;
+    private static final int MAX_ICON_DP = 120;
+    private static final int SIDE_SPACE_DP = 8;
+    private static final float NAME_SIZE_DP = 10.0f;
+
+    // Icon side in pixels, shared by all tiles; 0 until the list is first measured.
+    private int iconSize;
 
     // Listener
 
@@ -66,9 +81,12 @@
         holder.container.setTag(position);
         holder.container.setOnClickListener(this);
 
-        // Loads the icon URL into the 75dp image view with R.drawable.placeholder, asking for the
-        // image resized to 150 by 150.
-        ImageLoader.loadImageResized(holder.image, game.getGameIcon(), R.drawable.placeholder, context, 150, 150);
+        // A recycled tile may still have the size of an earlier column width.
+        applyTileSize(holder, context);
+
+        // Loads the icon URL with R.drawable.placeholder, asking for the image resized to the
+        // pixel size of the image view.
+        ImageLoader.loadImageResized(holder.image, game.getGameIcon(), R.drawable.placeholder, context, iconSize, iconSize);
 
         // 设置游戏名称
         holder.text.setText(game.getGameName());
@@ -79,6 +97,11 @@
     @Override
     public ContainerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        // Only the first measurement is made here; later changes are left to onLayoutChange, which
+        // also has to refresh the tiles that already exist.
+        if (iconSize == 0)
+            iconSize = measureIconSize((RecyclerView) parent);
+
         LinearLayout container = new LinearLayout(context);
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -95,10 +118,7 @@
         // 设置图片
         ImageView image = new ImageView(context);
         image.setContentDescription(context.getString(R.string.GAME_ICON));
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                ViewAnimator.dpToPxRounded(75, context),
-                ViewAnimator.dpToPxRounded(75, context)
-        );
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         image.setLayoutParams(imageParams);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         container.addView(image);
@@ -119,7 +139,7 @@
         // A long name is held to one line, so every tile's text takes the same height.
         text.setMaxLines(1);
         text.setTextColor(ContextCompat.getColor(context, R.color.GAME_NAME));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
+        // The text size depends on the icon size and is set on every bind.
         container.addView(text);
 
         return new ContainerHolder(container, image, text);
@@ -134,6 +154,18 @@
         super.onViewRecycled(holder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setClickListener(ItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -144,4 +176,50 @@
             clickListener.onItemClick((int) v.getTag());
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int size = measureIconSize((RecyclerView) v);
+        if (size == iconSize)
+            return;
+
+        iconSize = size;
+        // Posted because a layout requested during the current layout pass may be lost.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the icon side in pixels: the column width less the side space, within the limits,
+     * or the default size if the list is not a vertical grid or has no width yet.
+     */
+    private static int measureIconSize(RecyclerView list) {
+        Context context = list.getContext();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager) || manager.getWidth() == 0
+                || ((GridLayoutManager) manager).getOrientation() != RecyclerView.VERTICAL)
+            return ViewAnimator.dpToPxRounded(DEFAULT_ICON_DP, context);
+
+        int gridWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        int columnWidth = gridWidth / ((GridLayoutManager) manager).getSpanCount();
+        int size = columnWidth - 2 * ViewAnimator.dpToPxRounded(SIDE_SPACE_DP, context);
+        return Math.max(ViewAnimator.dpToPxRounded(MIN_ICON_DP, context),
+                Math.min(size, ViewAnimator.dpToPxRounded(MAX_ICON_DP, context)));
+    }
+
+    private void applyTileSize(ContainerHolder holder, Context context) {
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        imageParams.width = iconSize;
+        imageParams.height = iconSize;
+        holder.image.setLayoutParams(imageParams);
+
+        // The name grows with the icon but never gets smaller than NAME_SIZE_DP.
+        float nameSize = NAME_SIZE_DP * iconSize / ViewAnimator.dpToPxRounded(DEFAULT_ICON_DP, context);
+        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.max(NAME_SIZE_DP, nameSize));
+    }
+
 }
